When some photos fail while being restored to the phone's album, the screen only says how many failed, then leaves edit mode and forgets the selection. The user cannot tell which photos to try again, and reselecting everything saves duplicates of those that worked. After a restore with failures, the screen should stay in edit mode with exactly the failed photos selected and the first of them scrolled into view. On Android 10 and later, a download that breaks off should not leave an incomplete picture in the album. A fully successful restore should behave as it does today.

Restore runs one download per selected photo, and every download ends by calling onSingleRestoreDone on the main thread with nothing but a boolean. That method raises restoreFinish, raises restoreFail when the flag is false, and once restoreFinish reaches restoreTotal it dismisses the loading dialog, shows a toast and calls toggleEditMode. So the last thing a partly failed restore does is close edit mode, and the note on selectedItems says that turning edit mode off clears the selection.

The cause of the gap is that the identity of the failed photo is dropped at the moment of reporting. The worker knows which backupFile it was handling, but it passes only true or false, and the batch keeps only a number. By the time the toast appears, nothing in the activity can say which photos are missing from the album.

Take three selected photos A, B and C where B fails. Today restoreFinish reaches 3, restoreFail is 1, the toast reads "恢复失败1张", and toggleEditMode runs, so A, B and C are all deselected. The user is left with a count and a grid. To be safe they would pick all three again, and A and C would be downloaded a second time.

I want the batch to remember the failed records instead of counting them. A list named restoreFailed takes the place of restoreFail, and onSingleRestoreDone receives the BackupFile along with the flag. The toast text needs only the size of that list, so the wording and the number shown stay the same. Keeping both a counter and a list would give two sources for one fact, so the counter goes, and the class comment that speaks of failed counters is reworded to match.

With A, B and C again, restoreFailed holds just B after the third report. The toast is still "恢复失败1张", but now selectFailedRestores reduces selectedItems to B, hands it to the adapter and refreshes the select-all box. One more tap on restore, with its usual confirmation, then covers B alone. If A and B are selected and both succeed, the list is empty, the toast is "已保存到手机相册" and toggleEditMode runs as it does now.

I considered a dialog that offers an immediate retry. It would put another prompt in front of the user at a moment when the network may still be down, and after a refusal the failed photos would be lost again. Leaving them selected uses the controls the screen already has, lets the user wait for a better connection, and shows which pictures are concerned. An automatic retry is worse still, because a photo that can never be fetched would only delay the answer.

Edit mode is normally on when the batch ends, but I do not want to rely on it. If the user manages to leave it while downloads are running, selectFailedRestores turns it back on before filling the selection, so the selection is never set behind a closed edit bar. The success branch keeps its plain toggle, since changing that is outside this request.

A selection is little help if it sits far down the grid. After selecting, the method walks imageFiles in order and scrolls rvAlbum to the first entry that is in the selection. Walking the loaded list matters because restoreFailed is in completion order, which depends on which download gives up first. This assumes that adapter positions match the indexes of imageFiles, which is probably so, as the grid is meant to show that list one to one.

Making a second attempt the normal path exposes another weakness. In the Android 10 branch the bytes are written to the output stream in a loop with no handling of its own, so an exception in the middle goes straight to the outer catch and whatever was written stays behind. A later attempt would then probably store a second picture next to the broken one. I catch the exception around the copy, delete the entry behind uri, and rethrow, so the outer catch still prints it and reports the failure as before.

Two details matter in that catch. The stream is a resource of the same try, so it is closed before the catch body runs and the entry is not deleted while it is being written. And uri may be null if no entry could be created, so the delete is guarded; otherwise the cleanup would fail on its own account. If the delete itself throws, the outer catch still counts the photo as failed, so the batch still reaches its total.

Resetting is simple. restoreFailed is cleared in startRestoreToLocal beside restoreFinish, before any download starts, so a second attempt begins with no leftovers from the first. It is safe that selectedItems and restoreFailed are separate lists: the selection gets a copy, and clearing the failures at the next start does not empty the selection that the loop is about to walk. No locking is needed, because both reports arrive through runOnUiThread. Starting the screen is unaffected too, as the disk home page opens it by intent and no extra changes.

A test should pin down three selected photos with one failure: the same toast as today, edit mode still on, and only the failed photo selected. A second restore from there should request just that one and, if it works, leave edit mode. It is worth covering a batch where everything fails, which should keep the whole selection, and a clean batch, which should end with an empty one. For Android 10 and later, a stream that breaks after some bytes should leave no entry in the media store.

@@ -6,8 +6,9 @@
  * onActivityResult, where the quota is checked. Next, uploadForMulti puts the re-encoded JPEG into
  * OSS on a worker thread, saveForMulti posts its record, and onMultiUploadFinish counts the
  * results. Delete and restore start one thread per selected item and count completions in shared
- * counter fields. The last completion dismisses the loading dialog, leaves edit mode, and for
- * uploads and deletes reloads the list.
+ * counter fields. The last completion dismisses the loading dialog and, for uploads and deletes,
+ * reloads the list. A finished delete or a clean restore leaves edit mode; a restore with failures
+ * stays in it with the failed photos selected.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
@@ -76,8 +77,8 @@
 import retrofit2.Response;
 
 /**
- * Each batch (upload, delete, restore) keeps its own total, finished and failed counters, so the
- * three flows do not share progress state.
+ * Each batch (upload, delete, restore) keeps its own total, its own finished count and its own
+ * record of failures, so the three flows do not share progress state.
  */
 public class PrivatePhotoCloudActivity extends MyBaseActivity {
     private ActivityPrivatePhotoCloudBinding binding;
@@ -126,8 +127,8 @@
     private boolean isEditMode = false;
     /**
      * Given to the adapter through setSelectedList and also iterated directly by deleteFiles and
-     * startRestoreToLocal; it is cleared only when edit mode is turned off, which happens after a
-     * batch completes.
+     * startRestoreToLocal; it is cleared when edit mode is turned off, which happens after a batch
+     * completes, except that a restore with failures narrows it to the photos that failed.
      */
     private List<BackupFile> selectedItems = new ArrayList<>();
     private CloudImageAdapter imageAdapter;
@@ -148,7 +149,11 @@
     private int deleteFail = 0;
     private int restoreTotal = 0;
     private int restoreFinish = 0;
-    private int restoreFail = 0;
+    /**
+     * Photos whose restore failed in the current batch, also reset in startRestoreToLocal. Kept as
+     * records rather than a count, so selectFailedRestores can leave exactly these selected.
+     */
+    private final List<BackupFile> restoreFailed = new ArrayList<>();
 
     /**
      * Compared against usedSizeMB, the sum of record sizes from the last list load.
@@ -337,6 +342,13 @@
                             while ((len = is.read(buf)) != -1) {
                                 os.write(buf, 0, len);
                             }
+                        } catch (Exception e) {
+                            // Removes the incomplete entry, so a second attempt does not end up
+                            // next to a broken picture; the outer catch reports the failure.
+                            if (uri != null) {
+                                getContentResolver().delete(uri, null, null);
+                            }
+                            throw e;
                         }
                     } else {
                         // Older versions write a real file under DCIM/Camera, creating the folder
@@ -361,10 +373,10 @@
                 }
                 // Each thread reports exactly one result, on the main thread, so the restore
                 // counters are touched only there.
-                runOnUiThread(() -> onSingleRestoreDone(true));
+                runOnUiThread(() -> onSingleRestoreDone(backupFile, true));
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> onSingleRestoreDone(false));
+                runOnUiThread(() -> onSingleRestoreDone(backupFile, false));
             }
         }).start();
     }
@@ -404,25 +416,53 @@
         // Counters are reset before any download starts, and the total is the selection size.
         restoreTotal = selectedItems.size();
         restoreFinish = 0;
-        restoreFail = 0;
+        restoreFailed.clear();
         for (BackupFile backupFile : selectedItems) {
             downloadImageToAlbum(backupFile);
         }
     }
 
-    private void onSingleRestoreDone(boolean success) {
+    private void onSingleRestoreDone(BackupFile backupFile, boolean success) {
         restoreFinish++;
-        if (!success) restoreFail++;
+        if (!success) restoreFailed.add(backupFile);
         // The batch ends when the count reaches the total. For example, with 3 selected and 1
-        // failed, the third call shows "恢复失败1张". The binding check skips UI work once the activity
-        // is destroyed.
+        // failed, the third call shows "恢复失败1张" and leaves that one photo selected. The binding
+        // check skips UI work once the activity is destroyed.
         if (restoreFinish >= restoreTotal) {
             runOnUiThread(() -> {
                 if (binding == null) return;
                 loadingDialog.dismiss();
-                ToastUtil.showToast(restoreFail == 0 ? "已保存到手机相册" : "恢复失败" + restoreFail + "张");
-                toggleEditMode();
+                if (restoreFailed.isEmpty()) {
+                    ToastUtil.showToast("已保存到手机相册");
+                    toggleEditMode();
+                } else {
+                    ToastUtil.showToast("恢复失败" + restoreFailed.size() + "张");
+                    selectFailedRestores();
+                }
             });
+        }
+    }
+
+    /**
+     * Narrows the selection to the photos that failed, so tapping restore again downloads only
+     * those and does not save the others twice.
+     */
+    private void selectFailedRestores() {
+        // Edit mode is normally still on here; it is turned back on if it was left meanwhile.
+        if (!isEditMode) {
+            toggleEditMode();
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restoreFailed);
+        imageAdapter.setSelectedList(selectedItems);
+        updateSelectCount();
+        // Failures arrive in completion order, so the first one in the grid is looked up in
+        // imageFiles.
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (selectedItems.contains(imageFiles.get(i))) {
+                binding.rvAlbum.scrollToPosition(i);
+                break;
+            }
         }
     }
     /**
